The age calculator can only work out an age up to the present moment: the date it measures to is fixed to now whenever a date of birth is given. People often need their age on some other day, such as the closing date of an application, an exam date or a past event. There is no way to ask for that today. Please let the caller choose the date the age is measured to, with the day counted as starting at midnight, and let them go back to measuring to now. The existing flow, which only sets a date of birth, must give exactly what it gives today.

All the calculate methods in AgeCalculator read from one Calendar field, today. The only place it is assigned is setDateOfBirth, which sets it to Calendar.getInstance(). calculateYears, calculateMonths and calculateDays compare its year, month and day of month with the stored birth fields, and the hour, minute and second methods copy its time of day. The arithmetic never assumes the end date is the present. Only the assignment does. So the feature comes down to letting that end point come from the caller.

The obvious shortcut would be to pass the end date into setDateOfBirth as extra parameters. The caller sets the date of birth from a date-picker callback and expects the age up to now. I would rather leave that signature and its meaning alone. Instead I keep a separate Calendar, ageDate, which is null when no date has been chosen. setDateOfBirth then sets today from a clone of ageDate if there is one, and from Calendar.getInstance() otherwise. With no date chosen this is exactly the current behaviour, so the caller sees no difference.

The chosen date is set through a new public method, setAgeDate(year, month, day). Its month is zero-based, matching setDateOfBirth and the date picker, so the same callback shape works for both. It builds the Calendar with clear() followed by set(year, month, day), so the time of day is midnight and no milliseconds are left over from the current clock. It also refreshes today straight away. This makes the order of the two setters irrelevant. If setAgeDate comes first, setDateOfBirth later clones ageDate. If it comes second, it overwrites the today that setDateOfBirth has just taken from the clock. I store a clone in today rather than sharing the object, so the later add(MONTH, -1) work in calculateDays can never reach ageDate. That work already happens on a clone, but keeping the two objects separate costs nothing. A second method, clearAgeDate, sets ageDate back to null and today back to the present moment, so a screen can switch back without creating a new calculator.

Using midnight has a visible effect. On a chosen date, calculateHours, calculateMinutes and calculateSeconds all give 0. That is the natural answer for "how old on that day", and it avoids inventing an arbitrary time. The class comment says the hours, minutes and seconds are "of today so far", which becomes false for a chosen date, so I reword it. I also add a short comment on calculateHours about the zero. The comment in calculateDays says it borrows "the month before today's". The code there is unchanged, but the month it borrows is now the one before the age date, so I reword that comment too. The comment on setDateOfBirth says the age is taken "to this moment", and it gains a mention of the chosen date.

A screen that offers this needs to show which date it is measuring to, just as it already shows getCurrentDate. I add getAgeDate, which returns the chosen date in the same day/month/year form with the month counted from 1, or the current date if none is chosen. To avoid writing the format twice, I move the string building into a private static formatDate(Calendar). getCurrentDate then becomes a call to it with Calendar.getInstance(). It builds the same concatenation from the same three fields, so its output does not change.

For a worked example, take a birth date of year 2000, month 5, day 15 (15 June) and an age date of year 2020, month 1, day 10 (10 February). In calculateYears, 2020 minus 2000 is 20, monthsPast is 1 minus 5, which is -4, so years drops to 19. In calculateMonths, 1 minus 5 is -4, day 10 is below 15 so it becomes -5, and adding 12 gives 7. In calculateDays, 10 minus 15 is -5. The month before February 2020 is January with 31 days, the max with 15 is 31, and -5 plus 31 gives 26. The hours, minutes and seconds are 0. The result is 19 years, 7 months, 26 days, and counting forward from 15 June 2019 by seven months and 26 days does land on 10 February 2020. Under the present lines this question cannot be asked at all, because whatever the caller wants, the result is the age at the moment setDateOfBirth ran.

A second case is a leap-day birth, year 2000, month 1, day 29, measured to year 2021, month 1, day 28. Years go from 21 to 20 because the months match and 28 is below 29. Months go from 0 to -1 and then to 11. Days are 28 minus 29, which is -1, plus January's 31, giving 30. That is 20 years, 11 months, 30 days, the same answer the present code would give if the clock read that date.

Some edge cases I leave as they are. A birth date after the chosen date gives a negative year count. That is also what happens today with a future birth date, and the task does not ask for validation. Calendar is lenient, so an impossible day such as 31 in month 1 rolls into March. The date picker only produces real dates, so I do not add a strictness check that could throw where nothing threw before. A test should pin down the worked example above, including zero hours, minutes and seconds. It should also check that the order of setAgeDate and setDateOfBirth does not matter, that after clearAgeDate the years match those computed against Calendar.getInstance(), and that getAgeDate formats the chosen date as 10/2/2020.

@@ -3,26 +3,57 @@
 import java.util.Calendar;
 
 /**
- * Works out a calendar age from a date of birth to now: whole years, then the months and days left
- * over, then the hours, minutes and seconds of today so far.
+ * Works out a calendar age from a date of birth to now, or to a chosen date: whole years, then the
+ * months and days left over, then the hours, minutes and seconds of today so far (all 0 when the
+ * age is taken to a chosen date, which starts at midnight).
  */
 public class AgeCalculator {
     private Calendar today;
+    /** The date the age is taken to, or null to take it to the moment the date of birth is set. */
+    private Calendar ageDate;
     private int birthYear, birthMonth, birthDay;
     private int years, months, days, hours, minutes, seconds;
 
     /** Today's date as day/month/year, the month counted from 1. */
     public String getCurrentDate() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/"
-                + now.get(Calendar.YEAR);
+        return formatDate(Calendar.getInstance());
     }
 
-    /** The month is zero-based, as DatePickerDialog gives it; the age is taken to this moment. */
+    /** The date the age is taken to as day/month/year, the month counted from 1; today if none chosen. */
+    public String getAgeDate() {
+        return formatDate(ageDate != null ? ageDate : Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * The month is zero-based, as DatePickerDialog gives it; the age is taken to this moment, or to
+     * the date chosen with setAgeDate.
+     */
     public void setDateOfBirth(int year, int month, int day) {
         birthYear = year;
         birthMonth = month;
         birthDay = day;
+        today = ageDate == null ? Calendar.getInstance() : (Calendar) ageDate.clone();
+    }
+
+    /**
+     * Takes the age to the start of the given day instead of to now, the month zero-based as for
+     * setDateOfBirth. It may be called before or after the date of birth is set.
+     */
+    public void setAgeDate(int year, int month, int day) {
+        ageDate = Calendar.getInstance();
+        ageDate.clear();
+        ageDate.set(year, month, day);
+        today = (Calendar) ageDate.clone();
+    }
+
+    /** Takes the age to this moment again, as before any date was chosen. */
+    public void clearAgeDate() {
+        ageDate = null;
         today = Calendar.getInstance();
     }
 
@@ -47,13 +78,15 @@
     public void calculateDays() {
         days = today.get(Calendar.DAY_OF_MONTH) - birthDay;
         if (days < 0) {
-            // Borrow the month before today's; a birth day past its end counts from its last day.
+            // Borrow the month before the one the age is taken to; a birth day past its end counts
+            // from its last day.
             Calendar monthBefore = (Calendar) today.clone();
             monthBefore.add(Calendar.MONTH, -1);
             days += Math.max(monthBefore.getActualMaximum(Calendar.DAY_OF_MONTH), birthDay);
         }
     }
 
+    /** Hours into the day the age is taken to; 0 on a chosen date, which starts at midnight. */
     public void calculateHours() {
         hours = today.get(Calendar.HOUR_OF_DAY);
     }
